Map output under PrettyFormat is laid out inconsistently. Entries with String keys each start on a new line, but entries with non-String keys (numbers, enums and so on) are all run together on the opening line. The @type member added by WriteClassName never gets its own line either. The closing brace is placed by the map's size rather than by what was written, so a map whose entries were all filtered out comes out as a brace, a newline and a brace instead of {}.

Pretty-printed maps should put every written member on its own line, whatever its key type and including @type, and give the closing brace its own line only when something was written. Compact output must stay exactly as it is.

The entry loop in write decides how a member starts separately in each branch of the key check. In the String branch it writes a comma unless first is set, then calls serializer.println() when PrettyFormat is enabled, then writes the field name. In the non-String branch it writes the comma and goes straight to writeKeyAsString or writeKey, with no println at all. So under PrettyFormat, a map keyed by Integer or by an enum is written with every entry on the line of the opening brace.

The @type member has the same gap. When WriteClassName is on and the map has no @type key of its own, the code writes the field name and the class name right after the opening brace, again with no println. The first real entry then gets a comma and, if its key is a String, a new line. That leaves @type stuck to the brace while the following members are indented.

The closing brace has a third problem. After decrementIndent, the code calls println before the brace only when map.size() > 0. The existing comment already admits that this size counts entries that property filters then skipped, and it equally counts those that value matchers or the null-value rule skipped. If every entry is skipped, the object has nothing inside it, yet it gets a newline before the brace. The reverse case is also wrong. An empty map with WriteClassName does hold a member, @type, but because the size is zero the brace stays on the same line.

Here is a concrete case: a HashMap with Integer keys 1 and 2 mapping to "a" and "b", PrettyFormat on, and WriteNonStringKeyAsString off. Today the first entry has first set, so there is no comma, the non-String branch runs and writeKey produces the key, followed by ':' and "a". The second entry adds a comma and the same. Then the size check adds a newline before the brace. The result is the opening brace, 1:"a",2:"b" on the same line, and the closing brace alone on the next line. The brace is on its own line but the members are not, so the layout is neither compact nor pretty.

A second case: a LinkedHashMap with the single entry "a" to 1, plus a property filter that rejects "a". The loop continues past the only entry and writes nothing. The size is 1, so println runs and the output is an opening brace, a newline and a closing brace, where the contents call for {}.

I want one routine that starts a member, used by every place that begins one: the @type field and both key branches. It writes the comma unless this is the first member, and under PrettyFormat it calls serializer.println(). println probably writes a newline followed by the current indentation, which is why the String branch already looks right today. Putting this in a small private static helper removes the duplicated comma code from the two branches. It also means that if a branch is added later, it cannot forget the newline again. The helper only uses calls the method already makes: out.write with a char, out.isEnabled with SerializerFeature.PrettyFormat, and serializer.println.

I could have simply copied the println block into the non-String branch and in front of the @type field name. That would fix the symptom, but it would leave three copies of the same separator logic, and drift between copies is exactly what the current code shows. Calling the helper once before the key check, instead of inside each branch, makes the point plain: how a member starts does not depend on its key type.

For the closing brace, the loop already tracks the fact I need. first starts true, the @type block clears it, and every entry that is actually written clears it at the bottom of the loop. Entries skipped by a filter, a matcher or the null rule continue before that assignment. So !first means exactly "at least one member was written". The only obstacle is scope: first is declared inside the try, and the closing code runs after the finally. I will move the declaration to just before the try. That costs nothing. If an entry throws, the exception propagates out of the finally and the closing code never runs, so the value of first on that path does not matter.

I also considered counting written entries in a new counter and keeping a size-style comparison. But that counter would only ever be compared with zero, which is what first already says, and a second variable that must stay in step with first is one more thing to get wrong.

With the new logic, the Integer-keyed example gives the opening brace, then a new line with 1:"a" and a comma, then a new line with 2:"b", and the closing brace on its own line. Each member line is indented one level deeper than the brace, assuming println indents as it does for String keys now. The fully filtered map gives {}, because first is still true at the end. A HashMap with "a" to 1 under both WriteClassName and PrettyFormat gives the brace, then "@type":"java.util.HashMap" with a comma on its own line, then "a":1 on the next line, then the closing brace. An empty HashMap under the same features now gives the brace, the @type member on its own line, and the closing brace on its own line, rather than everything on one line.

Compact output must not move by a single character. When PrettyFormat is off, the helper writes only the comma under the same condition as before. The closing check is still inside the PrettyFormat test, so nothing changes there either. Key writing after the separator is unchanged: writeFieldName for String keys, and for the rest either writeKeyAsString or writeKey followed by ':'. Enum keys still skip WriteNonStringKeyAsString. The null-value handling and the cached value writer are untouched.

The existing comment on the @type block, that clearing first gives the first entry a leading comma, stays true, because the helper reads first the same way. The comment on the closing brace becomes false and must be rewritten to say the decision is based on whether a member was written. I will also add a sentence to the header comment about the pretty-print layout, so the class description covers it.

Tests should pin down the Integer-keyed and enum-keyed maps under PrettyFormat, with each member on its own line. They should cover a map whose entries a property filter rejects entirely, which must produce {}. They should cover WriteClassName combined with PrettyFormat, both for a non-empty map and for an empty one, checking that @type sits on its own line. And they should include the same inputs without PrettyFormat, asserting byte-for-byte equality with the current compact output, so the fix cannot leak into the default mode.

@@ -4,6 +4,8 @@
  * object was already written. It then sets a serialization context and processes each entry.
  * Property filters, value matchers, name transformers and value processors are applied before the
  * key and value are written. The parent context is restored even if an entry fails.
+ * Under PrettyFormat every member, the class name included, starts on its own line whatever the
+ * type of its key, and the closing brace gets its own line only when a member was written.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 
 public final class MapSerializer implements ObjectSerializer {
 	
+	/**
+	 * Starts a member of the object being written: writes the separating comma unless this is the
+	 * first member, and under PrettyFormat moves to a new, indented line. The class name field and
+	 * every entry, whether its key is a String or not, start here so that they are laid out alike.
+	 */
+	private static void beginMember(JSONSerializer serializer, SerializeWriter out, boolean first) {
+		if (!first) {
+			out.write(',');
+		}
+		
+		if (out.isEnabled(SerializerFeature.PrettyFormat)) {
+			serializer.println();
+		}
+	}
+	
 	@Override
 	public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType) throws IOException {
 		SerializeWriter out = serializer.out;
@@ -68,16 +85,20 @@
 		SerialContext parent = serializer.context;
 		serializer.setContext(parent, object, fieldName, 0);
 		
+		// Declared outside the try so that the closing brace can tell whether any member was
+		// written.
+		boolean first = true;
+		
 		try {
 			out.write('{');
 			serializer.incrementIndent();
 			
-			boolean first = true;
-			
 			if (out.isEnabled(SerializerFeature.WriteClassName)) {
 				if (!containsKey) {
 					Objects.requireNonNull(serializer.provider);
 					
+					// The class name is a member like any other and is laid out the same way.
+					beginMember(serializer, out, first);
 					out.writeFieldName("@type", false);
 					String typeName = object.getClass().getName();
 					out.writeString(typeName);
@@ -152,22 +173,15 @@
 					}
 				}
 				
+				// String and non-string keys start a member the same way, so under PrettyFormat
+				// each entry lands on its own line whatever the type of its key.
+				beginMember(serializer, out, first);
+				
 				if (entryKey instanceof String) {
 					String propName = (String) entryKey;
 					
-					if (!first) {
-						out.write(',');
-					}
-					
-					if (out.isEnabled(SerializerFeature.PrettyFormat)) {
-						serializer.println();
-					}
-					
 					out.writeFieldName(propName, true);
 				} else {
-					if (!first) {
-						out.write(',');
-					}
 					// Enum keys are excluded from WriteNonStringKeyAsString and go through
 					// writeKey instead.
 					if (out.isEnabled(SerializerFeature.WriteNonStringKeyAsString)
@@ -205,9 +219,10 @@
 		
 		serializer.decrementIndent();
 		if (out.isEnabled(SerializerFeature.PrettyFormat)) {
-			// map.size also counts entries skipped by filters, so a map whose entries were all
-			// filtered out still gets a newline before the closing brace.
-			if (map.size() > 0) {
+			// Only an object that received at least one member, the class name included, puts its
+			// closing brace on a new line. A map whose entries were all skipped by filters,
+			// matchers or null handling is written as {} like an empty map.
+			if (!first) {
 				serializer.println();
 			}
 		}
